Every time the app returns to the foreground outside the splash and ad screens, it shows an app-open ad if one is ready. This happens even when the user was away for only a few seconds or has just sat through another ad. For a flashlight that people dip in and out of, that is intrusive.

Show the ad only when the app has been in the background for at least ten seconds and at least three minutes have passed since the last ad was shown. Keep a held ad ready for a later return, and log held returns like the other outcomes. A first start with no earlier background stay should behave as it does today.

onMoveToForeground runs on every ON_START. Once the earlier branches are passed and isAdAvailable() is true, the final else branch attaches the content callback, sets adLoaded to true and calls show. Nothing on that path considers time. The code does not know when the app left the foreground or when it last showed an ad, so a four-second glance at another app is treated the same as a return after an hour.

The adLoaded flag does not fill this gap. Its comment says it is set before show so that a later foreground event takes the log-only branch, so it prevents a second show while one is in progress. It is probably reset when the ad is dismissed or a new one is loaded, because otherwise only one ad could ever be shown. After that reset, the next ON_START can show an ad again straight away. Two facts are missing: the moment the app went to the background and the moment of the last show.

For the first fact I add an ON_STOP handler, onMoveToBackground, next to the existing ON_START one. The object is already a LifecycleObserver using @OnLifecycleEvent, so the same registration should deliver both events. If the observer is attached to the process lifecycle, as the foreground wording suggests, ON_STOP arrives slightly after the last activity stops. The measured absence is then a little shorter than the real one, which does not matter against a ten-second limit.

The second fact is recorded right after show returns. I considered recording it beside adLoaded = true, before the call, but a show that throws goes to the catch block, which reloads the ad. The user has seen nothing in that case, so it should not start a three-minute wait. A failure reported later through OpenAdContentCallback would still count as a show, because show has already returned by then. The cost is at most three minutes without an ad, and I accept that rather than tie the callback class to this rule.

Both timestamps come from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the clock, and could hold ads back for a long time or let them through early. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked for an hour could look as if it had been away for seconds. elapsedRealtime avoids both problems.

I put the rule in a small nested class, ShowPacer, which takes its two limits in the constructor and receives the current time as an argument. It could be two fields and a condition inside onMoveToForeground, but testing that would need an activity, a loaded ad and a real clock. With plain numbers going in and a Boolean coming out, the limits can be checked in an ordinary unit test. The object keeps one private instance, built with limits of 10,000 ms and 180,000 ms.

The order of the branches matters. The pacing check comes after the !isAdAvailable() branch and before the one that shows, so a return with no ad is still logged as having no ad, and only a return that would have shown one can be held. The held branch leaves appOpenAd and adLoaded alone, so the ad is still there for the next return. It may be fairly old by then; isAdAvailable() probably checks the age of the ad, but that still has to be confirmed. The held branch also logs its own event, because otherwise a fall in shows would have no explanation in the analytics.

Take an app that goes to the background at 100,000 ms and returns at 104,000 ms with an ad ready. At present the final else branch shows the ad. With the pacer, the absence is 4,000 ms, which is below 10,000, so canShow returns false and the ad is held. Now take an ad shown at 200,000, with the app leaving at 210,000 and returning at 260,000. The absence of 50,000 ms is long enough, but only 60,000 ms have passed since the show, so a freshly loaded ad is held. If the app then leaves at 370,000 and returns at 380,000, the differences are exactly 10,000 and 180,000, and the ad is shown, since both limits are inclusive.

A first start has no recorded ON_STOP and no recorded show. Both timestamps are nullable and null means no restriction, so canShow returns true and such a start follows the present path. Using zero as the empty value would be wrong, because elapsedRealtime counts from boot, and a launch soon after a restart would look like a recent show. Several short absences do not add up either, since each ON_STOP overwrites the previous time.

Tests for ShowPacer should cover a new instance, absences of 9,999 and 10,000 ms, and gaps of 179,999 and 180,000 ms after a show. They should also cover a long absence inside the three-minute gap and a short absence after it, both of which must be refused. The class comment says that an available ad not yet marked shown is always shown, so it has to mention the new condition as well.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when the app comes to the foreground, driven by the lifecycle ON_START
  * callback. On the splash screen or an ad screen, or when ads are disabled, it shows nothing and
  * only requests an ad if none is available. In all other cases it logs the outcome and, if an ad
- * is available and not already marked shown, attaches a content callback and shows it, reloading
- * on failure. requestAd stores a ShowAdTask, whose callback loads an ad for the same activity, as
+ * is available, not already marked shown and not held back by ShowPacer, attaches a content
+ * callback and shows it, reloading on failure. ShowPacer holds an ad back after a short stay in
+ * the background or soon after the last ad; a held ad is kept for a later return. requestAd
+ * stores a ShowAdTask, whose callback loads an ad for the same activity, as
  * pendingTask before starting the load.
  */
 package flashlight.flashlightapp.ledlight.torch.ad
@@ -13,6 +15,7 @@
 import analytics.EventLogger
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.u_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +29,14 @@
 import openad.OpenAdManager
 
 object SimpleOpenAd : OpenAdManager(), LifecycleObserver {
+
+    // Shortest stay in the background after which a return may show an ad.
+    private const val MIN_BACKGROUND_MS = 10_000L
+
+    // Shortest time between two shown ads.
+    private const val MIN_SHOW_INTERVAL_MS = 3 * 60_000L
+
+    private val showPacer = ShowPacer(MIN_BACKGROUND_MS, MIN_SHOW_INTERVAL_MS)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -47,6 +58,9 @@
             EventLogger.logEvent(context, e9_2.a("", "") + getAdName())
         } else if (!isAdAvailable()) {
             EventLogger.logEvent(context, e9_2.a("", "") + getAdName())
+        } else if (!showPacer.canShow(SystemClock.elapsedRealtime())) {
+            // The ad is left untouched, so a later return can still show it.
+            EventLogger.logEvent(context, "open_ad_held_" + getAdName())
         } else {
             EventLogger.logEvent(context, e9_2.a("", "") + getAdName())
             appOpenAd?.setFullScreenContentCallback(OpenAdContentCallback(this, context))
@@ -55,12 +69,22 @@
                 // Set before show, so a later foreground event takes the log-only branch above.
                 adLoaded = true
                 appOpenAd?.show(activity)
+                // Recorded after show, so a show that throws does not delay the next ad.
+                showPacer.onShown(SystemClock.elapsedRealtime())
             } catch (e: Exception) {
                 EventLogger.logException(context, e)
                 // A failed show reloads the ad instead of retrying the show.
                 reloadAd(context)
             }
         }
+    }
+
+    /**
+     * Notes when the app leaves the foreground, so the next ON_START knows how long it was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        showPacer.onBackground(SystemClock.elapsedRealtime())
     }
 
     override fun getAdUnitId(context: Context): String {
@@ -86,6 +110,35 @@
         loadAd(activity)
     }
 
+    /**
+     * Decides whether enough time has passed to show an ad. All times are in milliseconds and
+     * must come from the same monotonic clock.
+     */
+    internal class ShowPacer(
+        private val minBackgroundMs: Long,
+        private val minShowIntervalMs: Long
+    ) {
+
+        // Null until the event has happened once; a missing time never holds an ad back.
+        private var backgroundedAt: Long? = null
+        private var lastShownAt: Long? = null
+
+        fun onBackground(now: Long) {
+            backgroundedAt = now
+        }
+
+        fun onShown(now: Long) {
+            lastShownAt = now
+        }
+
+        fun canShow(now: Long): Boolean {
+            val leftAt = backgroundedAt
+            if (leftAt != null && now - leftAt < minBackgroundMs) return false
+            val shownAt = lastShownAt
+            return shownAt == null || now - shownAt >= minShowIntervalMs
+        }
+    }
+
     class ShowAdTask(private val activity: Activity) : u_2() {
 
         override fun i() {
